The product info list can only show the product the fragment was created with. When the detail screen gets a newer version of the same product, or switches to another one, the rows stay stale. The only way to refresh them today is to throw the child fragment away and add a new one. The parent should be able to hand this fragment a new product and see the list rebuilt in place. The same call should also be safe before the view exists or after it has been torn down.

Right now the product reaches the fragment in only two ways. `newInstance` writes it into the plain `product` field. After the system recreates the fragment, `onCreate` copies it from the parent `ProductDetailFragment`. Only `onCreateView` reads the field, when it builds a `ProductInfoAdaptor` from `getActivity()` and `product` and sets it on `rvProductInfo`. Nothing outside `onCreateView` runs that step. Assigning to `product` later has no visible effect until the view is recreated, and a fresh fragment is the only dependable route.

What I want is a public `setProduct(Product)` for the parent to call. It stores the product and, if the list is currently on screen, rebuilds the adapter straight away. I will move the adapter construction out of `onCreateView` into a small private `showProduct()`, so the initial bind and later updates share one path. The layout manager stays in `onCreateView`. It belongs to the view and does not depend on which product is shown, so setting it again on every update would be pointless.

I also considered making the adaptor mutable and notifying it of changes. That would mean new methods on `ProductInfoAdaptor`, and this class should not grow another class's API for its own needs. Building a new adaptor with the same constructor `onCreateView` already uses, and calling `setAdapter` as it already does, keeps the change inside this fragment. The list is a short, scroll-disabled set of rows, so rebuilding it costs almost nothing.

To decide whether to rebuild, `setProduct` checks if `rvProductInfo` is non-null. Before the first `onCreateView` the field is null, since ButterKnife has not bound it yet. Storing the product is then enough, because `onCreateView` will show it. After `onDestroyView` on the back stack, though, the field still points at the old, detached RecyclerView. A null check would pass, and we would set an adapter on a dead view. So I will add `onDestroyView` with `ButterKnife.unbind(this)`, which clears the bound fields. Once the view is gone, `setProduct` falls back to storing the product, and the next `onCreateView` picks it up. When the view exists the fragment is attached, so `getActivity()` inside `showProduct()` is non-null on that path too.

Recreation needs a note. `setProduct` does not save anything in instance state. After recreation, `onCreate` still takes the product from the parent's `product` field. The parent should therefore update its own field whenever it calls `setProduct`, or a recreated child will show the older product again. This is probably already how `ProductDetailFragment` keeps its state, but it still has to be checked. I will extend the comment in `onCreate` to state this, and extend the class header comment to describe the new entry point. That way neither comment is left incomplete.

Nothing changes for current callers. `ProductDetailFragment` still calls `ProductInfoFragment.newInstance(product)`. The first bind still sets a `ScrollDisabledLayoutManager` in vertical orientation and then an adaptor built from the same product. The test that waits for the fragment and reads `rvProductInfo.getAdapter().getItemCount()` reads it while the fragment is live, so it still sees 2. Unbinding only happens once the view is destroyed. A null product is passed through to the adaptor exactly as today; I add no guard that would change that.

Here is an example. Say the fragment is created with a product whose info gives two rows, as the test expects. Later the parent gets a product that gives three rows. Today the list keeps showing the two old rows until the fragment is replaced. With the new method, the parent calls `setProduct(newProduct)` while the view is up, `rvProductInfo` receives a new adaptor, and the item count probably becomes 3, if the adaptor counts rows from the product. If the same call happens while the fragment sits on the back stack with its view destroyed, nothing is drawn. On return, `onCreateView` builds the list from the new product.

A test should cover three things. Calling `setProduct` on a live fragment changes `rvProductInfo.getAdapter()` to a new instance whose item count matches the new product. Calling it before the view is created causes no crash, and the first bind uses the new product. After `onDestroyView`, `rvProductInfo` is null and `setProduct` only stores the product.

@@ -3,7 +3,8 @@
  * product in a plain field, which is not saved with instance state. After recreation, onCreate
  * reads the product back from the parent fragment instead. onCreateView inflates the layout, binds
  * the recycler view, and hands the product to an adaptor that uses a scroll-disabled linear layout
- * manager.
+ * manager. setProduct lets the parent replace the product later: the list is rebuilt at once while
+ * the view exists, otherwise the next onCreateView picks the new product up.
  */
 package com.obnolix.shopping.fragments;
 
@@ -45,7 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Non-null state means the system recreated this fragment and the field is empty again;
-        // the parent must be a ProductDetailFragment or this cast fails.
+        // the parent must be a ProductDetailFragment or this cast fails. The parent should keep its
+        // own product in step with setProduct, or a recreated fragment shows the older product.
         if (savedInstanceState != null)
             product = ((ProductDetailFragment) getParentFragment()).product;
     }
@@ -59,12 +61,33 @@
 
         eventBus = App.getInstance().getEventBus();
 
-        ProductInfoAdaptor adaptor = new ProductInfoAdaptor(getActivity(), product);
         ScrollDisabledLayoutManager linearLayoutManager = new ScrollDisabledLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvProductInfo.setLayoutManager(linearLayoutManager);
+        showProduct();
+        return rootView;
+    }
+
+    /**
+     * Replaces the product shown by this fragment. If the view is currently created, the list is
+     * rebuilt right away; otherwise the product is kept and shown by the next onCreateView.
+     */
+    public void setProduct(Product product) {
+        this.product = product;
+        if (rvProductInfo != null)
+            showProduct();
+    }
+
+    private void showProduct() {
+        ProductInfoAdaptor adaptor = new ProductInfoAdaptor(getActivity(), product);
         rvProductInfo.setAdapter(adaptor);
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears rvProductInfo so setProduct does not touch a view that is no longer shown.
+        ButterKnife.unbind(this);
     }
 
 
